The title, main and sub lines of the message dialog are each set up by their own copy of the same logic: hide the view when the text is empty, otherwise show it and apply a color unless -1. Keeping three copies in step is error-prone, so one shared rule is wanted, with behaviour unchanged.

In `init`, the title, main content and sub content views each get the same treatment. If the stored text is empty, the view's visibility is changed. Otherwise `setLocalText` is called, and `setTextColor` is called only when the stored color is not -1. Only two things differ between the copies. The title uses `View.INVISIBLE` while the content lines use `View.GONE`, and the sub line's empty branch also halves the content frame's bottom margin. Everything else is repeated three times. That includes the -1 sentinel check, which the field comment defines once for all three colors.

I want one private helper that takes the view, the text, the color and the visibility to use when the text is empty, and returns whether the text was shown. The return value lets the sub line keep its margin adjustment at the call site. That seems better than a flag parameter or a callback, since only that one line has an extra step. I am not moving the margin logic into the helper, because it belongs to the content frame and not to the text view. The existing comments about INVISIBLE versus GONE and about the integer halving stay above the calls they describe, so they remain true.

Behaviour must stay identical. Take a title of "Title" built with `setTitle(String)`, which stores -1. Today and afterwards, the title view gets the text and keeps its layout color. With no sub content, the sub view becomes GONE and a 25px bottom margin becomes 12px, exactly as before. With a sub content of "Sub" and color 0xFF000000, the text and the color are applied, and the margin is left alone. An explicit opaque white still equals -1 and is still ignored, as the field comment says. The order of view updates within `init` is unchanged, so the button layout logic that follows is unaffected.

Existing tests that build dialogs with and without titles and sub lines should keep passing. A useful extra check is that a dialog without a title leaves the title view INVISIBLE while a dialog without main content leaves that view GONE. That pins down that each call passes the right visibility.

@@ -222,37 +222,16 @@
 
     // A missing title is INVISIBLE and keeps its space in the layout, while the content lines
     // below use GONE and collapse.
-    if (TextUtils.isEmpty(mTitle)) {
-      mTxtTitle.setVisibility(View.INVISIBLE);
-    } else {
-      mTxtTitle.setLocalText(mTitle);
-      if (mTitleColor != -1) {
-        mTxtTitle.setTextColor(mTitleColor);
-      }
-    }
-
-    if (TextUtils.isEmpty(mMainContent)) {
-      mTxtMainContent.setVisibility(View.GONE);
-    } else {
-      mTxtMainContent.setLocalText(mMainContent);
-      if (mMainContentColor != -1) {
-        mTxtMainContent.setTextColor(mMainContentColor);
-      }
-    }
+    applyText(mTxtTitle, mTitle, mTitleColor, View.INVISIBLE);
+    applyText(mTxtMainContent, mMainContent, mMainContentColor, View.GONE);
 
     // Without a sub line the content frame's bottom margin is halved with integer division, e.g.
     // 25px becomes 12px; this happens once, because init runs only from onCreate.
-    if (TextUtils.isEmpty(mSubContent)) {
-      mTxtSubContent.setVisibility(View.GONE);
+    if (!applyText(mTxtSubContent, mSubContent, mSubContentColor, View.GONE)) {
       FrameLayout.LayoutParams lp =
           (FrameLayout.LayoutParams) mContentFrameLayout.getLayoutParams();
       lp.bottomMargin = lp.bottomMargin / 2;
       mContentFrameLayout.setLayoutParams(lp);
-    } else {
-      mTxtSubContent.setLocalText(mSubContent);
-      if (mSubContentColor != -1) {
-        mTxtSubContent.setTextColor(mSubContentColor);
-      }
     }
     // listener 가 없으면 모두 cancel 가능하다.
     if (mPositiveListener == null && mNegativeListener == null) {
@@ -279,6 +258,23 @@
         mLayoutBtn2.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Shows the text in the view, keeping the layout's text color when color is -1, or sets the view
+   * to emptyVisibility when the text is empty; returns whether the text was shown.
+   */
+  private boolean applyText(LocalTextView view, CharSequence text, @ColorInt int color,
+      int emptyVisibility) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(emptyVisibility);
+      return false;
+    }
+    view.setLocalText(text);
+    if (color != -1) {
+      view.setTextColor(color);
+    }
+    return true;
   }
 
   /**
